On the second step of changing the bound phone number, confirming the SMS code starts a change request every time the step reports back. A quick double tap or a repeated confirm therefore sends the same number and code to the server twice. When the server rejects the request, nothing happens on screen, so the user does not know whether to wait, fix the code or try again. While a change is pending, further confirmations should be ignored. A rejection should show the server's explanation, and the user should be able to submit again afterwards.

Today `callbackFun1` does two jobs. The step fragments hand it a bundle with "phone" and maybe "code". When `StringUtil.isNotEmpty(code)` holds, it calls `doSubmit(phone, code)` straight away. Otherwise it pushes `BindSetup2Fragment` onto the back stack. `doSubmit` then calls `APINewUtil.getUtil().changeBindMobile` with a `WDNewNetServiceCallback`. Only `onSuccess` has a body: it stores the number in `UserStore`, sends the broadcast and goes back to `BindMainActivity`. `onClientError` and `onFailure` are empty.

Nothing records that a request is already out. If the code step calls back twice before the first answer arrives, each call gets its own `changeBindMobile`. Take phone "13800000000" and code "1234" reported twice in a row. The present lines fire two identical requests. The first probably succeeds and the second probably fails because the code has already been used. Each success also runs `UserStore.setUserPhoneNumber`, the broadcast and the navigation again. That is wasteful at best and confusing at worst.

The second gap is the rejection path. `onClientError(int code, String message)` receives a message from the server, but the body throws it away. The comment above it says client and network errors leave the user on the current fragment. That is true, but the user sees no sign that anything went wrong.

I want one flag on the activity, `submitting`. It is set when `doSubmit` starts. While it is set, `callbackFun1` ignores further code submissions. Both error callbacks clear it so the user can try again. I put the check in `callbackFun1`, not in the fragment. The activity is the one place every step reports to, and it is also the place that owns the request. The fragment could disable its button instead, but that would leave `doSubmit` callable twice from any other route. The flag also sits naturally next to the callback that ends the request.

The guard only covers the branch with a non-empty code. The branch that pushes step two stays as it is. Moving from step one to step two starts no request, so blocking it would change behaviour nobody asked about. The guard also goes before the `doSubmit` call, not inside it. A caller of `doSubmit` that means to submit should still get a request; the duplicate-tap case comes only through the callback.

On success I deliberately leave `submitting` set. `onSuccess` ends by starting `BindMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That probably finishes this activity, since it sits above `BindMainActivity`. Clearing the flag there would only open a short window in which a late tap could submit again while the activity is on its way out. I will add a short comment in `onSuccess` saying so, so nobody "fixes" it later.

For feedback, `onClientError` shows `message` in a short `Toast` when `StringUtil.isNotEmpty(message)` holds. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I use `BindDetailActivity.this` as the context, the same way `onSuccess` already refers to the activity. When the message is empty there is nothing useful to show, and I do not want to invent a generic text. The file takes its texts from resources, and adding a resource is outside this change. It still has to be checked whether `WDNewNetServiceCallback` already shows client errors itself. If it does, the toast would appear twice and this part should move into a flag on the base callback instead. From how the empty overrides read, it probably does not.

`onFailure` only resets the flag. `NetworkFailure` is a type I only know by name here, and I do not want to guess at its accessors to build a message. The base callback is constructed with `this`, so it probably already reports network failures in its own way. What matters here is that a dropped connection does not leave the user stuck, unable to resubmit. Under the present lines there is no flag, so that is not an issue today. Under the new lines, forgetting the reset in `onFailure` would be a real bug, so both error paths must clear it.

The comments need care. The one above `onClientError` stays true about the fragment and the local store. I will extend it to say both callbacks end the pending request. The header comment of the file still describes the flow correctly and needs no change. The comment on `callbackFun1` about the local `phone` shadowing the field is untouched.

Here is an example under the new lines. Code "1234" is reported twice quickly. The first call sets `submitting` and sends the request, and the second returns early. The server answers with a client error whose message is "code expired". The flag is cleared and "code expired" appears in a toast. The user stays on step two, enters a fresh code and submits, and that request goes out normally. A second example: the request fails on the network. The flag is cleared, no toast comes from this class, and the next confirmation submits again.

Callers see nothing different in what they pass or receive. `callbackFun1` keeps its signature. `doSubmit` keeps its parameters. The test that builds the activity and waits for one back-stack entry still gets it, because the step-two push is unchanged. No stored format, broadcast action or request parameter changes. `changeBindMobile` still receives the same phone and code.

A test should pin three things down. Two code submissions before any answer lead to one `changeBindMobile` call. After `onClientError` or `onFailure`, a further submission is sent again. A client error with a non-empty message shows that message, and an empty one shows nothing. A Robolectric test can check the last point through the latest toast text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lanvedex.client.kernel.utils.ActivityUtils;
 import com.bralevex.edu.R;
@@ -36,6 +37,10 @@
 
     String phone;
 
+    // Set while a change request is on its way to the server; cleared again when it is rejected
+    // or fails, so that the code can be sent once more.
+    boolean submitting;
+
     @Override
     public void initParams() {
         // The extra may be absent, leaving phone null; it is handed to the first fragment as-is.
@@ -59,6 +64,10 @@
         String phone = arg.getString("phone");
         String code = arg.getString("code");
         if (StringUtil.isNotEmpty(code)) {
+            // A change request is already pending; a repeated confirm must not send it again.
+            if (submitting) {
+                return;
+            }
             //验证了短信验证码提交
             doSubmit(phone, code);
         } else {
@@ -74,12 +83,15 @@
     }
 
     void doSubmit(final String phoneNum, String code) {
+        submitting = true;
         // phoneNum is final because the anonymous callback captures it for the success branch.
         APINewUtil.getUtil().changeBindMobile(phoneNum, code, new WDNewNetServiceCallback<ResponseData>(this) {
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
                 // The local store changes only after the server accepts the new number; the error
                 // callbacks below change nothing.
+                // submitting stays set here: the activity is left right away, and a late confirm
+                // must not send the code a second time.
                 UserStore.setUserPhoneNumber(phoneNum);
                 BindDetailActivity.this.sendBroadcast(new Intent("com.bralevex.edu.cattle.information"));//通知个人信息界面更新
                 // back to the BindMainActivity below, which reports the change to the settings screen
@@ -88,15 +100,19 @@
             }
 
             // Client and network errors leave the user on the current fragment with no local
-            // change made here.
+            // change made here; both end the pending request so the code can be sent again.
             @Override
             protected void onClientError(int code, String message) {
-
+                submitting = false;
+                // Tell the user why the change was refused when the server gives a reason.
+                if (StringUtil.isNotEmpty(message)) {
+                    Toast.makeText(BindDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                submitting = false;
             }
         });
     }
